An error widget that stands in for a widget that failed to load cannot be long-pressed. The host hands it a long-click listener like every other widget, but the view keeps that listener to itself and never registers anything with the platform. Its own long-click handler always returns false. As a result, a broken widget cannot be picked up, moved or removed the usual way.

Long presses should reach the listener the host sets, and the listener's result should decide whether the press is consumed. This should hold however the view is created, including in code with only a Context.

Right now the error view is a TextView that implements both ISelfWidget and View.OnLongClickListener. It overrides setOnLongClickListener so that the argument is only stored in the private field onlongClickListener. The View implementation is never called. After inflation, onFinishInflate calls setOnLongClickListener(this). That call also lands in the field and nowhere else. When the host later sets its own listener, the field is overwritten and again nothing is registered. The onLongClick method ignores the field completely and returns false.

The outcome is that the platform never learns of any long-click listener on this view. A plain TextView is not long-clickable by default, and the call that would make it so here, the super implementation of setOnLongClickListener, is never made. So a long press on an error widget does not even reach onLongClick. A host that hands every widget the same listener to start dragging or offer removal never hears about this one. That hurts most exactly where a user needs it: the widget is broken, and picking it up to delete it is the natural reaction.

There is a second, smaller gap. The long-click wiring lives only in onFinishInflate, and its comment says so outright. A view built with the Context-only constructor, which is the likely path when a host builds a fallback in code after a widget fails, would never be wired up, even if the override were fixed.

What I want is simple. The view registers itself with the View machinery from every constructor, keeps the host's listener in the field, and forwards each long click to that listener, passing its result back. When there is no host listener, the press stays unconsumed, as today's return value of false suggests was the intent.

One alternative the code suggests is to drop the override entirely and let the host's listener go straight to View. That would work for the host, but then onFinishInflate's call with this would register the inert handler, and a later host call would replace it. The order would decide the outcome, and the class would stop being the listener it claims to be by implementing the interface. Another option is to call super.setOnLongClickListener(l) with the host's listener directly inside the override. But then passing this from onFinishInflate, if it came after the host's call, would displace the host listener again. Keeping this view permanently registered and holding the host listener aside avoids both ordering traps. It also leaves one place, onLongClick, where the forwarding decision is made.

That brings in the self-reference edge case. If the field could ever hold this view, onLongClick would call itself forever. So setOnLongClickListener treats an argument equal to this as "renew the registration" and leaves the field alone. onLongClick also treats a field equal to this like null, as a second line of defence. Because of the first rule, the existing call in onFinishInflate keeps working. It also cannot wipe a host listener that somehow arrived before inflation finished.

Passing null needs a decision. Previously null simply cleared the field, and the view was not long-clickable anyway. Now null still clears the host listener, but I keep this view registered, so the view stays long-clickable and onLongClick returns false. I think that is the least surprising result for a widget host, which usually sets a listener once. Keeping the view long-clickable means a host that sets null and later sets a real listener needs no extra step. The unconsumed press then follows whatever the platform does for an unhandled long click, as it would for any long-clickable view without a consuming listener.

The registration itself goes into a small private helper that calls super.setOnLongClickListener(this). Calling the super implementation from a helper, rather than through the overridden method, matters. During construction I must not run the override's field logic while the subclass is half built. Even though the field has no initializer to clobber it, it is clearer that construction never touches the host listener. All three constructors call the helper after their super call. The override calls it too, so every host call also re-asserts the registration.

onFinishInflate stays, but its comment becomes false. It claims that inflation is the only place the view becomes its own listener, and that a Context-only view never does. I am rewording it to say the constructors already register the view and that the call after inflation only renews the registration, keeping any host listener. The comment on setOnLongClickListener also has to change, since it states that nothing reaches the View implementation. The file header promises that the long-click handler returns false and the event is not consumed, so it needs rewriting as well. The view stays inert in every ISelfWidget method, and the header should keep saying that while naming long-click forwarding as the one exception.

Here is a concrete case. Take a view inflated from XML, after which the host calls setOnLongClickListener(L), where L returns true. Today onFinishInflate stores this, the host call overwrites the field with L, and the platform has no listener and no long-clickable flag. A long press does nothing and L is never called. With the new lines, the constructor has already registered this and made the view long-clickable, the onFinishInflate call is a no-op for the field, and the host call stores L. A long press makes the platform call onLongClick with the view, L receives that same view, and its true is returned, so the press is consumed.

A second case is a view made with new SelfErrorWidgetView(context) and no host listener. Today it is not long-clickable and nothing happens. With the new lines, it is long-clickable, onLongClick sees a null field and returns false, and the press is left unconsumed. If the host passes the view itself as the listener, the field stays null and the result is the same, with no recursion.

Callers see a few changes, and I want to be explicit about them. The view is now long-clickable from construction. A host listener is actually invoked, with this view as its argument. The listener's return value becomes the result of the long click. No public signature changes: setOnLongClickListener, onLongClick and the constructors keep their names and parameters. The ISelfWidget methods are untouched and keep returning 0, false or null.

A test, probably under a JVM Android test runner, should pin down four things. First, a view built with only a Context reports isLongClickable as true. Second, after setting a listener that records its argument and returns true, performLongClick calls the listener once with the view and reports the press as handled. Third, passing the view itself after a host listener leaves the host listener in effect. Fourth, with no listener or a null one, onLongClick returns false without throwing. One more test could build the view through inflation and confirm that a listener set afterwards still receives the press. That case covers the ordering with onFinishInflate.

@@ -1,9 +1,10 @@
 /*
  * A plain TextView that satisfies ISelfWidget with inert behaviour: every lifecycle and event
  * method does nothing, and every query returns 0, false or null. A host therefore gets no keep
- * view, content view, theme handling or action result from it. After inflation it names itself as
- * its own long-click listener, and its long-click handler returns false, so the event is not
- * consumed.
+ * view, content view, theme handling or action result from it. The one exception is the long
+ * click: every constructor registers the view as its own long-click listener, and each long click
+ * is forwarded to the listener the host sets, so a broken widget can still be picked up, moved or
+ * removed. Without a host listener the long click is not consumed.
  */
 package com.ralsalia.launcher.selfwidget;
 
@@ -15,6 +16,9 @@
 
 public class SelfErrorWidgetView extends TextView implements ISelfWidget, View.OnLongClickListener {
 
+    /**
+     * Listener supplied by the host; long clicks are forwarded to it. Never holds this view.
+     */
     private OnLongClickListener onlongClickListener;
 
     @Override
@@ -23,16 +27,25 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        OnLongClickListener listener = onlongClickListener;
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listener.onLongClick(v);
     }
 
     /**
-     * Stores the listener in a field without calling the View implementation, so listeners passed
-     * here, including this view itself, are not registered with the View.
+     * Stores the host listener and keeps this view registered with the View implementation, so
+     * long clicks reach onLongClick and are forwarded from there. Passing this view itself only
+     * renews the registration and leaves a stored host listener in place; passing null drops the
+     * host listener while the view stays long-clickable.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        onlongClickListener = l;
+        if (l != this) {
+            onlongClickListener = l;
+        }
+        registerSelfAsLongClickListener();
     }
 
     @Override
@@ -127,11 +140,12 @@
 
     public SelfErrorWidgetView(Context context) {
         super(context);
+        registerSelfAsLongClickListener();
     }
 
     /**
-     * Runs only when the view is inflated from XML, so a view built with the Context-only
-     * constructor never stores itself as its listener.
+     * The constructors already register this view as its long-click listener; renewing the
+     * registration after inflation keeps any host listener that is already stored.
      */
     @Override
     protected void onFinishInflate() {
@@ -141,9 +155,19 @@
 
     public SelfErrorWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        registerSelfAsLongClickListener();
     }
 
     public SelfErrorWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        registerSelfAsLongClickListener();
+    }
+
+    /**
+     * Hooks this view into the View long-click handling, which also makes it long-clickable,
+     * without touching the stored host listener.
+     */
+    private void registerSelfAsLongClickListener() {
+        super.setOnLongClickListener(this);
     }
 }
